GridGamesItemBinder can only report positions as "gameIcon_" or "gameSearchRecIcon_", and only for the home case and the from values 2 and 3. Two grids that share a from value therefore report the same positions, and a page with any other from value gets no exposure or click events.

Let the code creating the binder optionally choose its own position prefix, used in exposure, clicks and the position passed at launch. With a prefix, otherwise unhandled from values should report item_id, item_pos, gameid and item_traceid. Without one, nothing changes, and existing two-argument construction keeps working.

The binder builds its position string from a fixed literal and the item's position field. In expose, the home branch and the from == 2 branch both write "gameIcon_" followed by item.position, while the from == 3 branch writes "gameSearchRecIcon_" followed by the same field. The click paths repeat this with data.position. The code that creates the binder passes only from and spanCount, so it has no say in that text.

This causes two related gaps. First, the prefix is tied to from, so two grids created with the same from value describe their cells identically. The from == 2 variant suffers most, because it does not send item_id either, and item_pos is then the only field that describes a place in the layout. Second, the tracking chain ends after from == 3. The comment in onClick says it plainly: with a from value that matches no branch, the game starts but no click event is sent.

I could add another numbered branch for each new page. That is the pattern the file already suggests, but every new host would then need another literal in expose, onChildClick and onClick, and two grids sharing one from value would still collide. An optional prefix supplied at construction covers both gaps, because the creating code knows best what its grid should be called.

I add it as a third constructor parameter, posPrefix, a nullable String that defaults to null. Null means the caller has no preference, so each branch falls back to the literal it uses now. Existing two-argument calls in Kotlin compile as before. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists on the JVM for any Java caller or already compiled code. I have not checked whether there are such callers, but the annotation costs nothing.

The choice between the custom prefix and the default belongs in one small private function, positionLabel, which takes the GridGame and the branch's default prefix. Passing the default in matters because it is not the same everywhere: the search branch uses a different literal from the other two. A single default stored on the class would quietly change one of the variants.

For a concrete case, take a binder with from equal to 2 and an item whose position is 5. Today both the exposure and the click carry item_pos "gameIcon_5", whichever grid on the page the cell belongs to. If one grid is created with the prefix "gameRankIcon_", its exposure and click carry "gameRankIcon_5", while a grid without a prefix still reports "gameIcon_5". The fields of the from == 2 variant stay the same, so item_id is still left out there. The prefix changes how a position is named, not which fields a known variant sends.

Now take from equal to 7, assuming isFromHome() is false for it, with the same item. At present a tap calls startQuickGame with "gameIcon_5" and no tracking call is made, and expose sends nothing either. With the prefix "gameRankIcon_", the launch receives "gameRankIcon_5", and both the exposure and the click are sent with item_id, item_pos, gameid and item_traceid. With from equal to 7 and no prefix, the game still starts with "gameIcon_5" and nothing is tracked, exactly as now.

That last point is why the new branch is conditional on posPrefix being non-null rather than being a plain else. A plain else would make every binder with an unhandled from value start sending events, which its creator never asked for and which could disturb existing figures. Supplying a prefix is a clear request to be tracked. The branch also comes last in the chain, so the home case, 2 and 3 keep their own field sets even when a prefix is given.

For the fields of the new branch I follow the home variant. It identifies the module, the position, the game and the trace id, which is enough to place a cell on any page. I leave out eid, because only the from == 3 variant sends it, and a caller who picks an arbitrary from value has given no sign of wanting it.

The from == 3 case has a quirk worth preserving. Without a prefix, its click event says "gameSearchRecIcon_5", but trackIndex, which goes to startQuickGame, is "gameIcon_5". I keep that difference, since whatever reads the launch position probably depends on the present text. With a prefix, both strings come from it and therefore agree. The launch position has to follow the prefix too, or a launch from a custom-labelled grid would be attributed to a "gameIcon_" cell while its click says otherwise.

The play button in onChildClick and the whole cell in onClick each have their own copy of the tracking chain, so both need the same treatment. If I handled only one, the same game would be reported differently depending on where the user taps. Merging the two copies is tempting, but it would move a lot of code that has nothing to do with labelling, so I leave them side by side. Some comments need attention as well: the header and the onClick remark both say that unmatched from values send nothing, and the expose comment presents the search prefix as fixed.

A test should pin down item_pos for exposure, play-button tap and cell tap, for the home case, 2 and 3, both with and without a prefix. It should check that an unhandled from value stays silent without a prefix and sends the four fields with one. It should also capture the position handed to startQuickGame, including the from == 3 case without a prefix, where "gameIcon_5" must remain. The prefix is used verbatim, with no separator added, so a caller who wants an underscore has to include it, and the parameter's documentation should say so.

@@ -2,9 +2,11 @@
  * Binds GridGame entries as one-span cells of a multi-type grid, reports their exposure, and
  * launches the game when the cell or its play button is tapped. The from value passed to the
  * GridItemBinder base picks the tracking variant: the home case, 2 and 3 each send a different set
- * of fields, and any other value sends nothing, though the game still starts. Clicks copy the
- * binder's page info, stamp the item's module id on it and hand it to startQuickGame together with
- * a position string built from the item's own position field.
+ * of fields, and any other value sends nothing, though the game still starts. A position prefix
+ * given at construction replaces the built-in ones and also turns tracking on for those other
+ * values. Clicks copy the binder's page info, stamp the item's module id on it and hand it to
+ * startQuickGame together with a position string built from the prefix and the item's own position
+ * field.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
@@ -34,7 +36,16 @@
 import com.xiaomi.tinygame.tracker.PageTrackable
 import com.xiaomi.tinygame.tracker.Tracker
 
-class GridGamesItemBinder(from: Int, spanCount: Int) :
+/**
+ * @param posPrefix text put directly before the item's position in tracking events and in the
+ * position passed at launch, so include any separator, as in "gameIcon_". When null, each tracking
+ * variant keeps its own default prefix and from values without a variant are not tracked.
+ */
+class GridGamesItemBinder @JvmOverloads constructor(
+    from: Int,
+    spanCount: Int,
+    private val posPrefix: String? = null
+) :
     GridItemBinder<GridGame>(from, spanCount),
     BinderExposable {
     /**
@@ -68,15 +79,16 @@
         // ends the call.
         val item = adapter.getItemOrNull(position) as? GridGame ?: return
         runCatching {
-            // The home branch sends item_id; branch 2 omits it; branch 3 adds eid and uses the
-            // "gameSearchRecIcon_" prefix, so a GridGame with position 5 is reported as
-            // "gameSearchRecIcon_5" instead of "gameIcon_5".
+            // The home branch sends item_id; branch 2 omits it; branch 3 adds eid and defaults to
+            // the "gameSearchRecIcon_" prefix, so a GridGame with position 5 is reported as
+            // "gameSearchRecIcon_5" instead of "gameIcon_5". With posPrefix set, every branch uses
+            // it, and the last branch reports the from values that no other branch handles.
             if (this.isFromHome()) {
                 Tracker.view(
                     lifecycleOwner.pageInfo().pageName,
                     lifecycleOwner.pageInfo().pageId,
                     "item_id" to item.moduleId,
-                    "item_pos" to "gameIcon_" + item.position,
+                    "item_pos" to this.positionLabel(item, "gameIcon_"),
                     "gameid" to item.gameItem.game.gameId,
                     "item_traceid" to item.gameItem.server.traceId
                 )
@@ -84,7 +96,7 @@
                 Tracker.view(
                     lifecycleOwner.pageInfo().pageName,
                     lifecycleOwner.pageInfo().pageId,
-                    "item_pos" to "gameIcon_" + item.position,
+                    "item_pos" to this.positionLabel(item, "gameIcon_"),
                     "gameid" to item.gameItem.game.gameId,
                     "item_traceid" to item.gameItem.server.traceId
                 )
@@ -93,14 +105,29 @@
                     lifecycleOwner.pageInfo().pageName,
                     lifecycleOwner.pageInfo().pageId,
                     "item_id" to item.moduleId,
-                    "item_pos" to "gameSearchRecIcon_" + item.position,
+                    "item_pos" to this.positionLabel(item, "gameSearchRecIcon_"),
                     "gameid" to item.gameItem.game.gameId,
                     "item_traceid" to item.gameItem.server.traceId,
                     "eid" to item.gameItem.server.eIdList
                 )
+            } else if (this.posPrefix != null) {
+                Tracker.view(
+                    lifecycleOwner.pageInfo().pageName,
+                    lifecycleOwner.pageInfo().pageId,
+                    "item_id" to item.moduleId,
+                    "item_pos" to this.positionLabel(item, "gameIcon_"),
+                    "gameid" to item.gameItem.game.gameId,
+                    "item_traceid" to item.gameItem.server.traceId
+                )
             }
         }
     }
+
+    /**
+     * Builds the position string of a cell; defaultPrefix applies only when no posPrefix was given.
+     */
+    private fun positionLabel(game: GridGame, defaultPrefix: String): String =
+        (this.posPrefix ?: defaultPrefix) + game.position
 
     override fun getLayoutId() = R.layout.item_rcomm_grid_games
 
@@ -135,7 +162,7 @@
         super.onChildClick(holder, view, data, position)
         when (view.id) {
             R.id.iv_play_in_sec -> {
-                val trackIndex = "gameIcon_" + data.position
+                val trackIndex = this.positionLabel(data, "gameIcon_")
                 // If pageInfo() is null, no game starts but the click is still tracked below;
                 // otherwise the module id is set on a copy, leaving the object pageInfo() returned
                 // unchanged.
@@ -162,11 +189,18 @@
                         )
                     } else if (this.from == 3) {
                         this.trackClick(
-                            "item_pos" to "gameSearchRecIcon_" + data.position,
+                            "item_pos" to this.positionLabel(data, "gameSearchRecIcon_"),
                             "gameid" to data.gameItem.game.gameId,
                             "item_id" to data.moduleId,
                             "item_traceid" to data.gameItem.server.traceId,
                             "eid" to data.gameItem.server.eIdList
+                        )
+                    } else if (this.posPrefix != null) {
+                        this.trackClick(
+                            "item_id" to data.moduleId,
+                            "item_pos" to trackIndex,
+                            "gameid" to data.gameItem.game.gameId,
+                            "item_traceid" to data.gameItem.server.traceId
                         )
                     }
                 }
@@ -185,13 +219,13 @@
         position: Int
     ) {
         super.onClick(holder, view, data, position)
-        val trackIndex = "gameIcon_" + data.position
+        val trackIndex = this.positionLabel(data, "gameIcon_")
         this.pageInfo()?.copy()?.also { info ->
             info.moduleId = data.moduleId
             this.startQuickGame(info, trackIndex, data.gameItem.game)
         }
-        // With a from value that matches no branch, the game is started but no click event is
-        // sent.
+        // With no posPrefix and a from value other than the home case, 2 and 3, the game is
+        // started but no click event is sent.
         runCatching {
             if (this.isFromHome()) {
                 this.trackClick(
@@ -208,12 +242,19 @@
                 )
             } else if (this.from == 3) {
                 this.trackClick(
-                    "item_pos" to "gameSearchRecIcon_" + data.position,
+                    "item_pos" to this.positionLabel(data, "gameSearchRecIcon_"),
                     "gameid" to data.gameItem.game.gameId,
                     "item_id" to data.moduleId,
                     "item_traceid" to data.gameItem.server.traceId,
                     "eid" to data.gameItem.server.eIdList
                 )
+            } else if (this.posPrefix != null) {
+                this.trackClick(
+                    "item_id" to data.moduleId,
+                    "item_pos" to trackIndex,
+                    "gameid" to data.gameItem.game.gameId,
+                    "item_traceid" to data.gameItem.server.traceId
+                )
             }
         }
     }
